When a work coroutine finishes, this completion callback is supposed to record why the worker was stopped. Today it only notices the stop reason when the throwable it receives is itself a `WorkerStoppedException`. If the stop arrives wrapped, for example as a cancellation whose cause is the stop, the reason is silently lost and the worker keeps its "no reason set" value. The stop reason should be recorded whenever the stop exception is anywhere in the throwable's cause chain. Ending the trace section and the drawing kind must behave exactly as they do now.

The non-zero kind of this function object acts as a completion callback. It takes a `Throwable` and casts `target` to `ListenableWorkerStopState`. If the throwable is a `WorkerStoppedException`, it reads the exception's `e` field as the stop reason. It then stores that reason in `worker.c` with `compareAndSet(-256, stopReason)`, so only the first reason sticks. After that, when `traceEnabled` is set and `sectionName` is not null, it ends the async trace section using the hash of `request.a` as the cookie.

The weak spot is the plain `th instanceof WorkerStoppedException` test. A completion callback gets whatever throwable the job finished with, and in coroutine code that is often not the root failure. A job that is cancelled usually reports a cancellation exception, and the real reason is probably attached as its cause. Any layer that catches and rethrows with a wrapper, such as an execution exception around a future, hides the stop exception the same way. In all of those cases the current test is false, `compareAndSet` is never called, and `worker.c` stays at -256. To anything reading it later, that value means no stop reason was ever recorded, even though the worker was in fact stopped for a specific reason.

I want the callback to look through the cause chain. I'll start with `th` itself and follow `getCause()` until I find a `WorkerStoppedException` or run out of causes. I'll put this in a small private static helper beside `invoke`. The branch then reads the `e` field of whatever the helper returns, and the rest of the branch stays exactly as it is. Keeping the search in its own method leaves the branch short and the `compareAndSet` line and its comment untouched.

The helper should return the first match walking outward-in, meaning the throwable itself before its cause and that cause before the next. If the throwable is already a `WorkerStoppedException`, the result is identical to today. If more than one stop exception sits in the chain, the one closest to the surface is the most direct report and wins.

Cause chains can loop. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and a naive `while (current != null)` loop would then spin forever inside a completion handler. I'll track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The loop stops as soon as `add` returns false. Identity matters here: throwables might override `equals`, and I only care whether the very same object comes round again. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

I considered also searching suppressed exceptions, but I'm leaving that out. The wrapping I'm worried about goes through causes. Suppressed exceptions record secondary failures during cleanup, and picking a stop reason out of them could credit the stop to the wrong event. I also considered unwrapping only one level. That is simpler, but it still fails as soon as two wrappers stack, and the full walk costs almost nothing.

Nothing else in the branch changes. A null `th`, which is what a normal completion delivers, makes the helper return null straight away, so nothing is recorded, just as the `instanceof` test gives false for null today. The trace-ending block does not depend on the throwable at all and stays as it is. The drawing kind is untouched, so the caller that builds a kind 0 instance and fills `target`, `enabled`, `payload` and `extra` gets the same behaviour. The class header comment says the callback may record a stop reason from a `WorkerStoppedException`. I'll reword it to say the exception may be the throwable itself or one of its causes, so it matches the new behaviour.

Two examples. First, the callback receives a cancellation exception whose cause is a `WorkerStoppedException` with `e` equal to 3, and `worker.c` is still -256. Under the present lines the `instanceof` test fails and `worker.c` stays -256. Under the new lines the helper skips the cancellation, finds the stop exception as its cause, and `compareAndSet(-256, 3)` leaves `worker.c` at 3. Second, a bare `WorkerStoppedException` with `e` equal to 5 arrives while `worker.c` already holds 3. Both versions find it immediately, and the compare-and-set fails in both, so 3 is kept. That shows the first-reason-wins rule is preserved.

A test should cover four cases. A direct stop exception must record its reason. A stop exception one and two levels down in the cause chain must record its reason too. A chain with no stop exception, and a null throwable, must leave -256 in place. Two throwables that name each other as causes must make the callback return instead of hanging. It should also confirm that an already-set reason is not overwritten when a wrapped stop arrives later.

@@ -3,8 +3,8 @@
  * outside and cast to different types per kind. Kind 0 takes a ContentDrawScope. When the
  * condition function returns true, it passes the image and color filter to DrawImageDefaults.I,
  * first applying the transform's p with -1 and 1 about the center when enabled is set. Any other
- * kind takes a Throwable. It may record a stop reason from a WorkerStoppedException and may end an
- * async trace section.
+ * kind takes a Throwable. It may record a stop reason from a WorkerStoppedException, whether that
+ * exception is the throwable itself or one of its causes, and may end an async trace section.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.os.Trace;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CoroutineLambda implements Function1<Object, Object> {
   public final int kind;
@@ -66,8 +69,11 @@
         String sectionName = (String) this.payload;
         WorkRequestRef request = (WorkRequestRef) this.extra;
         Throwable th = (Throwable) obj;
-        if (th instanceof WorkerStoppedException) {
-          int stopReason = ((WorkerStoppedException) th).e;
+        // The stop can arrive wrapped, for example as a cancellation whose cause is the stop, so
+        // the whole cause chain is searched rather than only the throwable itself.
+        WorkerStoppedException stopped = findWorkerStoppedException(th);
+        if (stopped != null) {
+          int stopReason = stopped.e;
           // Only records the reason if none was set yet.
           worker.c.compareAndSet(-256, stopReason);
         }
@@ -82,4 +88,20 @@
       }
     }
   }
+
+  // Returns the first WorkerStoppedException found by walking from th through its causes, or null
+  // when there is none (including when th is null). The throwable closest to the surface wins.
+  // Each throwable is visited at most once by identity, so a cause chain that loops back on itself
+  // ends the search instead of spinning forever inside the completion handler.
+  private static WorkerStoppedException findWorkerStoppedException(Throwable th) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = th;
+    while (current != null && seen.add(current)) {
+      if (current instanceof WorkerStoppedException) {
+        return (WorkerStoppedException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
